A second man of the match vote for the same match still reaches the voting API. The repository leaves it to the app not to offer one, so a quick double tap, or a screen that has not caught up yet, sends another request. Please make voting hold to one vote per match on this device. If a vote for the match is already stored, or one is still being processed, the new attempt should report false, as for a refused vote, and send nothing. After a failed or cancelled attempt, the user must be able to vote again.

The class comment says that the vote given on this device is kept locally so that the app shows it and offers no second vote. That promise rests entirely on the UI. `vote` itself calls `service.vote` straight away and never asks the dao whether a row for the match exists, although `isVoted` reads exactly that information a few lines above.

There are two ways to get a second request out. The first is a caller that has not yet seen what `isVoted` emits and votes although a row is stored. The second is a double tap: the row is only written by `addVote` after the server has answered, so for the whole duration of the request the database still says that nobody has voted. A check against the stored row closes the first gap but not the second, so I need both the stored row and some memory of votes that are still running.

For the stored row I read `dao.get(matchId)` once, with `first(false)`, before the request is made. That also gives a sensible answer if the stream completes without a value, namely that there is no vote. The rule for what counts as a vote is currently written inline in `isVoted` as `row?.voted ?: false`. I move it into a small helper, `hasVote`, so that the flag shown to the app and the check made before sending cannot drift apart. `isVoted` keeps emitting the same values.

For running votes I keep a synchronized set of match ids in the repository. `ManOfMatchRepositoryImpl` is registered as a `single` in the dependency module, so every screen that gets the repository from there shares the same set. I key it by match and not by candidate, because the limit is one vote per match: tapping two different players quickly is just as much a second vote as tapping the same one twice.

The id has to leave the set on success, on error and on disposal. `doFinally` looks like the obvious tool, but it runs after the terminal event has been passed downstream. A caller that chains `retry()` would resubscribe while the id is still held, and would get false instead of a real second attempt. `Single.using` releases its resource before the terminal event by default, so a retry finds the match free again. It also acquires the id at subscription, so merely building the `Single` blocks nothing. The resource is the result of `add`, and only the subscription that really added the id removes it. Otherwise a refused second tap would free the match while the first vote is still running.

Take match "m1" with a stored row whose player is "p7" and whose `voted` is true, and a call `vote("c3", "m1", "p9")`. Today `VoteRequest(null, "c3")` goes out, and if the server accepts it, `addVote("m1", "p9")` runs and the result is true. With the new lines the lookup yields true, the result is false, and neither the service nor `addVote` is called. Now take "m2" with no row and two subscriptions in quick succession. Today both send a request. Afterwards the first adds "m2" to the set and sends its request, while the second gets false at once. The id is released only after the insert has finished, so a third attempt after a successful vote finds the row.

A refusal by the server still gives false, and since it stores nothing, the user can try again. If the server accepts the vote but the local insert fails, the error reaches the caller as it does today, and a later attempt is sent again because there is no row. I return false for the local refusals because the method already uses false for a refused vote and the interface stays as it is. The cost is that a caller cannot tell a closed poll from a repeated vote, so the method comment should name both reasons.

A failing database read now surfaces as an error from `vote`, before any request is made. The work after the lookup also continues on whichever thread the dao emits on, probably a background thread of the database. Callers that switch threads themselves before touching the UI are unaffected, but that still has to be checked.

Tests should pin down that a stored vote gives false with no call to the service, and that a second subscription during a pending request gives false with exactly one call. They should also show that the match is free again after an error, including through `retry()`, and after disposal, and that a pending vote for one match does not block another. A first vote must still send one request, store the row and return true.

@@ -10,16 +10,23 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.Collections
 import retrofit2.HttpException
 
 /**
  * Polls and votes go to the voting API; the vote given on this device is kept in the local
- * database, one row per match, so the app shows it and offers no second vote.
+ * database, one row per match, so the app shows it and offers no second vote. A second vote that
+ * is attempted all the same is refused here, without a request.
  */
 class ManOfMatchRepositoryImpl(
     private val service: ManOfMatchService,
     private val dao: ManOfMatchDao
 ) : ManOfMatchRepository {
+
+    /**
+     * Ids of the matches whose vote is under way, that is, neither stored nor given up yet.
+     */
+    private val votesUnderWay: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Empty when the match has no poll.
@@ -37,22 +44,45 @@
     override fun isVoted(matchId: String): Flowable<VoteEntity> =
         dao.get(matchId).map { rows ->
             val row = rows.firstOrNull()
-            VoteEntity(row?.voted ?: false, row?.player)
+            VoteEntity(hasVote(row), row?.player)
         }
 
     /**
      * id is the candidate's id in the poll, playerId its id in the match data, which is what is
      * kept locally. True when the server recorded the vote, which is then stored; false when it was
-     * refused (e.g. the poll is closed).
+     * refused, either by the server (e.g. the poll is closed) or here, because this device has
+     * already voted in the match or a vote for it is still under way. After an error or a disposal
+     * the match is free for another attempt.
      */
     override fun vote(id: String, matchId: String, playerId: String): Single<Boolean> =
+        Single.using<Boolean, Boolean>(
+            { votesUnderWay.add(matchId) },
+            { added ->
+                if (added) sendUnlessVoted(id, matchId, playerId)
+                else Single.just(false)
+            },
+            { added -> if (added) votesUnderWay.remove(matchId) }
+        )
+
+    override fun addVote(matchId: String, playerId: String): Completable =
+        Completable.fromAction { dao.insert(ManOfMatchData(matchId, playerId, true)) }
+
+    /**
+     * Looks up the stored vote once, before anything goes to the voting API.
+     */
+    private fun sendUnlessVoted(id: String, matchId: String, playerId: String): Single<Boolean> =
+        dao.get(matchId).map { rows -> hasVote(rows.firstOrNull()) }.first(false).flatMap { voted ->
+            if (voted) Single.just(false)
+            else sendVote(id, matchId, playerId)
+        }
+
+    private fun sendVote(id: String, matchId: String, playerId: String): Single<Boolean> =
         service.vote(matchId, VoteRequest(null, id)).flatMap { response ->
             if (response.isSuccessful) addVote(matchId, playerId).toSingleDefault(true)
             else Single.just(false)
         }
 
-    override fun addVote(matchId: String, playerId: String): Completable =
-        Completable.fromAction { dao.insert(ManOfMatchData(matchId, playerId, true)) }
+    private fun hasVote(row: ManOfMatchData?): Boolean = row?.voted ?: false
 
     private fun mapPoll(poll: PollResponse, matchId: String) = ManOfMatchResponseEntity(
         id = poll.id ?: "",
